The fake rowset in this test breaks as soon as the renderer asks it anything the handler does not know. For any unlisted method whose return type is primitive, such as `hashCode` or `getRowCount`, the handler returns null and the proxy throws a NullPointerException. `equals` fails the same way. A renderer that hashes or compares its rowset, view object or row would then fail for reasons that have nothing to do with rendering. The fakes should answer those calls the way plain objects do. The test should also make sure each pass renders exactly one Name element.

The handler in `rowSet()` picks an answer from the proxy's interface and the method name. It knows `getName`, `getAttributeKind`, `getIndex`, `getAttribute`, `getAttributeDefs`, `getAttributeCount`, `getDefName`, `isForwardOnly`, `hasNext`, `getRowSet`, `getViewObject` and `next`. Every other call ends in a null, either in its interface's own branch or at the final `n.equals("next") ? ... : null`, so it returns null. For a method that returns an object, null is a fair answer. For one that returns a primitive, it is not: `java.lang.reflect.Proxy` has to unbox the handler's answer, and when that answer is null it throws NullPointerException.

Object's own methods reach the same handler, because the proxy forwards `hashCode`, `equals` and `toString`. Take `rs.hashCode()` on the rowset proxy. The proxy is not an AttributeDef, Row or ViewObject. The name is not `isForwardOnly`, `hasNext`, `getRowSet`, `getViewObject` or `next`, so the handler returns null and the call throws. `rs.getRowCount()` takes the same path. `rs.equals(rs)` also throws instead of answering true. So the test holds only while the renderer avoids every unlisted primitive query and never puts a fake into a map or set, or compares one. If the renderer starts doing that, the test breaks with a null pointer from the fake and says nothing about the rendering.

One fix would add more name checks to the handler, such as `hashCode` and `getRowCount`. That would keep growing and would still miss whatever the renderer calls next. The better place is `proxy`, which every fake passes through. That includes the proxies the handler builds for itself with `proxy(AttributeDef.class, this)`, `proxy(ViewObject.class, this)` and `proxy(Row.class, this)`. If `proxy` wraps the given handler, one wrapper covers the rowset, its view object, its row and the attribute definition alike. The rowset itself goes through `rs[0] = proxy(RowSet.class, h)`, so it is covered too.

The wrapper does two things. Methods declared on `Object` never reach the inner handler. `equals` answers by identity, `hashCode` answers with `System.identityHashCode`, and `toString` gives the proxied interface name plus that hash in hex. `toString` must not call `p.toString()`, because that would loop back into the wrapper. Every other call goes to the inner handler. A null answer is then replaced with the zero of the method's primitive return type: false for boolean, zero for the numeric types and char. Null stays null for object and void returns.

Values the handler already gives are unchanged. `getAttributeKind` still gets its `Byte` zero, `getIndex` its `Integer` zero, and `hasNext` its alternating `Boolean`. The hasNext counter is untouched, so the two-pass true, false, true, false sequence in the main test still holds. Answering Object's methods in the wrapper also keeps those calls off the counter. Before, a `hashCode` call never reached the counter either, because only the name `hasNext` does, so nothing the test relies on shifts.

After the change, `rs.hashCode()` returns `System.identityHashCode(rs)` instead of throwing. `rs.getRowCount()` returns 0. `rs.equals(rs)` is true, and `rs.equals(rs.getViewObject())` is false, because the view object is a separate proxy. The same holds for the view object proxy. It sits behind the `p instanceof ViewObject` branch, which returns null for everything except its three names, so `isForwardOnly` there would now give false instead of a null pointer.

A new test should pin this down on a fresh rowset: equality by identity, inequality with its view object, `hashCode` matching the identity hash, a zero row count, and a `toString` that names the RowSet interface. Using a fresh `rowSet()` keeps it apart from the counter used by the rendering test. It needs `assertFalse`, so that static import joins the others. The class header comment describes how the fakes answer, so it gains a sentence on the wrapper's behaviour.

The main test can also check more than it does. Today it only asks that the first output contain `<Name>a&lt;b</Name>` and that the second output equal the first. The method name promises one rowset per print, but a pass that emitted the row twice would still pass that check. The second pass would then have to emit it twice as well, and the equality check would not notice. The first index of `<Name>` matching the last index shows the element appears once. The existing equality check then carries that over to the second pass.

Nothing outside this test depends on these helpers, since they are package-private statics in a test class. `proxy` keeps its signature, so the handler's own calls to it still compile unchanged.

@@ -2,11 +2,14 @@
  * Renders a hand-built rowset as XML twice with one XmlRowSetRenderer and checks both outputs
  * match and hold the Name value escaped a single time. All proxies share one handler, which picks
  * its answer from the interface the proxy implements and the method name, so the rowset, its view
- * object, its row and the attribute definition answer as one consistent set.
+ * object, its row and the attribute definition answer as one consistent set. Every proxy answers
+ * equals, hashCode and toString by identity, and a method the handler leaves unanswered gives the
+ * zero of its primitive return type instead of failing on a null.
  */
 package oracle.jbo.server.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -63,9 +66,49 @@
     return (RowSet)rs[0];
   }
 
-  static Object proxy(Class c, InvocationHandler h)
+  static Object proxy(Class c, final InvocationHandler h)
   {
-    return Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, h);
+    return Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, new InvocationHandler()
+    {
+      public Object invoke(Object p, Method m, Object[] a) throws Throwable
+      {
+        if (m.getDeclaringClass() == Object.class)
+          return objectMethod(p, m, a);
+        Object v = h.invoke(p, m, a);
+        return v == null ? zero(m.getReturnType()) : v;
+      }
+    });
+  }
+
+  /** Answers equals, hashCode and toString by identity, without calling back into the proxy. */
+  static Object objectMethod(Object p, Method m, Object[] a)
+  {
+    String n = m.getName();
+    if (n.equals("equals"))
+      return Boolean.valueOf(p == a[0]);
+    if (n.equals("hashCode"))
+      return Integer.valueOf(System.identityHashCode(p));
+    return p.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+  }
+
+  /** The zero of a primitive type, or null for object and void types. */
+  static Object zero(Class t)
+  {
+    if (!t.isPrimitive() || t == void.class)
+      return null;
+    if (t == boolean.class)
+      return Boolean.FALSE;
+    if (t == char.class)
+      return Character.valueOf((char)0);
+    if (t == byte.class)
+      return Byte.valueOf((byte)0);
+    if (t == short.class)
+      return Short.valueOf((short)0);
+    if (t == int.class)
+      return Integer.valueOf(0);
+    if (t == long.class)
+      return Long.valueOf(0L);
+    return t == float.class ? (Object)Float.valueOf(0f) : Double.valueOf(0d);
   }
 
   @Test
@@ -76,10 +119,23 @@
     r.print(new PrintWriter(first));
     // &lt; with no &amp; before it shows the value was escaped once, not twice.
     assertTrue(first.toString(), first.toString().contains("<Name>a&lt;b</Name>"));
+    // One row means exactly one Name element in the pass.
+    assertEquals(first.toString(), first.toString().indexOf("<Name>"), first.toString().lastIndexOf("<Name>"));
     StringWriter second = new StringWriter();
     r.print(new PrintWriter(second));
     // The second pass starts with the hasNext counter at 2, so it also sees one row, and its
     // output must equal the first.
     assertEquals(first.toString(), second.toString());
   }
+
+  @Test
+  public void proxiesAnswerObjectMethodsAndPrimitiveQueries()
+  {
+    RowSet rs = rowSet();
+    assertTrue(rs.equals(rs));
+    assertFalse(rs.equals(rs.getViewObject()));
+    assertEquals(System.identityHashCode(rs), rs.hashCode());
+    assertTrue(rs.toString(), rs.toString().startsWith(RowSet.class.getName() + "@"));
+    assertEquals(0, rs.getRowCount());
+  }
 }
